Every featured notification row offers its close control, and a tap on it is always reported to the callback as a close. The code that binds a row cannot say that a particular notification must stay, so a screen with a mandatory notice can only ignore the tap, and the user presses a control that does nothing.

Let the caller decide, each time it binds a row, whether that row can be closed. A row that cannot be closed shows no close control and never reports a close tap, while body taps still work. Existing callers must see no change.

The holder reports both kinds of tap through `onItemClick`, and the Boolean argument tells them apart. `dispatchCloseClick` calls it with `true` unconditionally, using whatever `notification` and `position` the last bind stored. `bind` takes only the notification and its position, and the header comment describes its work as texts, text scaling and the image. So nothing a caller passes can influence whether the close control is offered. That is the gap: a caller can ignore a close it does not want, but it cannot stop the row from offering one.

The first question is where the choice belongs. The constructor is one candidate, but a holder is recycled across many notifications, and a value fixed at construction would apply to all of them. Closeability is a property of the row being displayed, so `bind` is the right place. The constructor is also awkward for compatibility, because its last parameter is the `onItemClick` lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls.

I therefore give `bind` a third parameter, `closeable`, with a default of `true`. `NotificationsAdapter` calls `holder.bind(` from its `onBindViewHolder`, and a call that passes a notification and a position still compiles and means the same as today. I do not derive the value from the notification's id type. Nothing here says that one type is mandatory and another is not, and that is a product decision which the caller should make.

The value has to outlive the `bind` call, because the click arrives later. I keep it in a private field next to `position`, which is stored for the same reason. The field starts as `true` and is overwritten on every bind. The starting value also preserves the documented behaviour of a click before the first bind: the close path still goes on to read the uninitialized `notification` and throws, exactly as the header comment says. I don't want to change that quietly as a side effect of this option.

Recycling is the main trap. If I only hid the control when `closeable` is false, a view reused for a closeable notification would remain without its control. The visibility must therefore be set in both directions on each bind, and I put that in a small helper, `bindCloseControl`, which reads the field. This assumes that the layout leaves the control visible by default, which is probably so, since its taps are meant to be reported, but it is worth a quick check in the layout file.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the control gives up its space, and any view positioned against it could shift or change width, so closeable and fixed rows might line up differently in the same list. `INVISIBLE` keeps the space and still stops the view from receiving touches. A touch in that corner is then left to the row behind it, so it should normally count as a body tap. That seems reasonable for a row with nothing to close.

Hiding the control is not quite enough for the promise that a fixed row never reports a close. A listener on an invisible view still runs when something calls `performClick` on it, and a click may also be dispatched after the row has been bound again. So `dispatchCloseClick` returns early when `closeable` is false. The check costs one line and puts the guarantee at the only point where a close is reported, rather than leaving it to the view's state alone.

Two examples show the difference. Take a notification bound at position 3 with the two-argument call. Today a close tap gives `onItemClick(notification, true, 3)`, and with the new parameter left at its default it gives the same call. Now suppose the same notification must stay. Today there is no way to express that, so the close tap still produces the call with `true` and 3. With `closeable = false` the control is invisible, a forced click on it produces no call at all, and a body tap is still reported with `false` and 3.

Apart from the code, the header comment needs attention. It says that the listeners read the notification and position fields that `bind` fills, which would become incomplete, and its summary of `bind` would omit the close control. I extend both statements. I also document the new parameter on `bind` itself, because that is where a caller will look, including what happens to body taps.

A test should pin down three things. A default bind leaves the control visible and reports a close with `true` and the bound position. A bind with `closeable = false` makes the control invisible, and `performClick` on it never reaches the callback, while a body click does. Finally, one holder bound first as not closeable at position 3 and then with the default at position 5 shows the control again and reports a close with position 5. The last case protects against the recycling mistake. Since the listeners are debounced, such a test probably has to leave some time between clicks.

@@ -1,13 +1,15 @@
 /*
  * Shows one featured notification row and reports taps through one callback, which gets the
  * notification, a flag that is true for a close tap and false for a body tap, and the position
- * given to bind. The listeners set in init read the notification and position fields that bind
- * fills. A click before the first bind would read the uninitialized lateinit and throw. bind sets
- * the three texts, scales them against one dimension, and picks the image from the notification's
- * id type.
+ * given to bind. The listeners set in init read the notification, position and closeable fields
+ * that bind fills. A click before the first bind would read the uninitialized lateinit and throw.
+ * bind sets the three texts, scales them against one dimension, shows or hides the close control,
+ * and picks the image from the notification's id type. A row bound as not closeable never reports
+ * a close tap; its body taps are reported as usual.
  */
 package app.home.featured
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadCenterCropWithShimmer
@@ -30,6 +32,11 @@
      * even if items move.
      */
     private var position: Int = 0
+    /**
+     * Whether the bound row can be closed. Every bind overwrites it, so a recycled row doesn't keep
+     * the value of the notification it showed before.
+     */
+    private var closeable: Boolean = true
 
     init {
         itemView.onDebouncedClick {
@@ -46,12 +53,39 @@
     }
 
     private fun dispatchCloseClick() {
+        // The hidden control gets no touches, but its listener would still run for a click made in
+        // code, such as performClick.
+        if (!closeable) return
         onItemClick(notification, true, position)
     }
 
-    fun bind(recommendedItem: Notification, position: Int) {
+    /**
+     * Shows the close control for a closeable row and hides it otherwise. The visibility is set in
+     * both cases, because the view may be recycled from a row of the other kind. INVISIBLE keeps
+     * the space of the control, so the other views of the row don't move.
+     */
+    private fun bindCloseControl() {
+        binding.notificationClose.visibility = if (closeable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the row with [recommendedItem] and keeps [position] for the click callback.
+     *
+     * Pass false for [closeable] when the notification has to stay: the row then shows no close
+     * control and reports no close tap. Body taps are reported either way.
+     */
+    fun bind(
+        recommendedItem: Notification,
+        position: Int,
+        closeable: Boolean = true
+    ) {
         notification = recommendedItem
         this.position = position
+        this.closeable = closeable
         binding.run {
             notificationTitle.text = recommendedItem.title
             notificationDescription.text = recommendedItem.description
@@ -61,6 +95,8 @@
             notificationBottomText.scaleTextSize(root.context.resources.getDimension(R.dimen.dp_12))
             notificationTitle.scaleTextSize(root.context.resources.getDimension(R.dimen.dp_12))
             notificationDescription.scaleTextSize(root.context.resources.getDimension(R.dimen.dp_12))
+
+            bindCloseControl()
 
             // The cash types share one fixed drawable. The general type loads its image from a
             // URL.
